The delete popup for a message is always placed above the clicked row. For a row near the top of the screen there is not enough room there, so the requested position falls under the status bar or off the screen, and the popup can end up covering the message it belongs to.

When the popup does not fit above the row, show it below the row instead. If a very long message leaves no room on either side, keep the popup at the top of the visible area. Rows with enough room above must keep exactly today's position.

The vertical position comes from one formula. The controller takes the row's on-screen top, subtracts the popup height stored in popup.position, and adds 20 dp when it calls showAtLocation. The result is a popup that sits above the row and reaches 20 dp into it. Nothing in that calculation asks whether the space above the row exists.

It does not exist for the first rows of a list, or for a row whose top has been scrolled away. Suppose 20 dp comes to 60 px, the popup is 150 px high, the visible area runs from 72 to 2200, and the row starts at 120 and is 200 px high. The present lines compute 120 - 150 = -30 and pass 30 to showAtLocation. That is 42 px higher than the visible area begins. Depending on how the window system treats such a request, the popup is either partly under the status bar or pushed down onto the row. Neither looks deliberate.

The natural answer is to flip: keep the place above whenever it fits and use the place below when it does not. Below should mirror above, so the popup starts 20 dp before the row's bottom edge and the two stay visually attached in the same way. For the example that gives 120 + 200 - 60 = 260, and the popup ends at 410, well inside the visible area. The highlighted row stays mostly readable, which matters when the user is about to delete it.

I considered simply clamping the y value to the top of the visible area. It is shorter, but in the example it would put the popup at 72 to 222, over the upper half of the very row being acted on. Clamping is only right as a last resort. I also considered showAsDropDown, which has its own flipping, but it prefers the place below, and its offsets would have to be worked out again to reproduce today's position. Staying with showAtLocation keeps the ordinary case identical.

The last resort is needed for a long message that is taller than the screen. With a row top of -400 and a height of 3000, the present formula yields -490. The place below would start at 2540, beyond the bottom at 2200. Neither side is usable, so the popup goes to 72, the top of the visible area, over a row that fills the screen anyway.

There is a subtler case between those two. A row can be almost completely scrolled off, with only its lower edge showing. With a top of -100 and a height of 200, its bottom is at 100, and subtracting the 60 px overlap gives 40, which is again above the visible area. So the place below must never start higher than the visible top, and here it becomes 72. Without that limit the flip would recreate the original problem for these rows.

For the bounds I use getWindowVisibleDisplayFrame on the clicked view. It reports screen coordinates, which match what getLocationOnScreen returns, and it leaves out the system bars and an open soft keyboard. Using the raw display height would count areas the user cannot see, and using zero as the top limit would still accept a popup under the status bar. In the first example 30 would pass a check against zero, so the real frame is necessary.

Rows with enough room see no difference. For a row at 900 the present code computes 750 and then adds 60, giving 810; the new calculation is 900 - 150 + 60, the same 810, and it is returned as soon as it is found to be at or below the visible top. The horizontal position does not enter into this, so its line stays as it is. The measured height also keeps being stored in popup.position exactly as now, since the popup class may read that field for itself.

I want the decision in a small static method that takes plain integers: row top, row height, popup height, overlap and the two visible limits. The listener gathers those values and the method picks among them. That keeps three outcomes out of an already long callback, and it lets the rule be tested without a window or an inflated layout. The 20 dp value becomes a named constant, because it now describes the overlap on either side of the row.

A test should pin down the boundary as well as the plain cases. With the numbers above, a row top of 162 gives exactly 72 and must stay above, while 161 gives 71 and must flip to 301. Beyond that I would cover 900 giving 810, 120 giving 260, the oversized row giving 72, and the nearly hidden row giving 72. Those six inputs exercise every branch and the limit on the place below. On a device, the first row of the list is the one to look at.

Callers are unaffected. PostMessageActivity constructs this listener with itself as the only argument and passes it to setOnItemChildLongClickListener, and the constructor and the onMoreClick signature both stay unchanged. The only thing a user notices is where the popup appears when the room above runs out. Several comments say the popup always sits above the row or that its height is subtracted from the row's top; they would become untrue, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a small delete popup above a message row when that row's more action is clicked. The popup
+ * Shows a small delete popup next to a message row when that row's more action is clicked. The popup
  * is built around an inflated binding. Its root is measured before display so that its size can be
  * used to place it. The delete button gets a throttled listener, and the popup gets a callback
  * built from the activity and the clicked row's message. The clicked row is highlighted, and the
- * popup is placed from the row's on-screen position.
+ * popup is placed from the row's on-screen position: above the row when it fits there, otherwise
+ * below it, and at the top of the visible area when the row leaves no room on either side.
  */
 package app.solrodex.settings;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,35 @@
 import app.feature.utils2.ScreenUtil;
 
 public final class PostMessageDeletePopupController implements OnMoreClickListener {
+    // How far the popup reaches into the row, whether it is shown above or below it.
+    private static final float ROW_OVERLAP_DP = 20.0f;
+
     public final PostMessageActivity activity;
 
     public PostMessageDeletePopupController(PostMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the on-screen y of the popup's top edge. All values are in pixels.
+     *
+     * The place above the row is used whenever it fits into the visible area. Otherwise the popup
+     * goes below the row, and when there is no room there either, to the top of the visible area.
+     */
+    static int choosePopupTop(int rowTop, int rowHeight, int popupHeight, int overlap,
+                              int visibleTop, int visibleBottom) {
+        int above = rowTop - popupHeight + overlap;
+        if (above >= visibleTop) {
+            return above;
+        }
+        // Mirrors the place above: the popup starts the same overlap before the row's bottom edge.
+        // A row that is almost scrolled off the top must not pull the popup out with it.
+        int below = Math.max(rowTop + rowHeight - overlap, visibleTop);
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        // The row fills the visible area, so the popup has to lie on top of it.
+        return visibleTop;
     }
 
     @Override // listener.OnMoreClickListener
@@ -65,8 +92,8 @@
         if (binding2 != null) {
             View root = binding2.getRoot();
             if (root != null) {
-                // The measured height is stored on the popup and later subtracted from the row's
-                // top, which moves the popup above the row.
+                // The measured height is stored on the popup and later used to check whether the
+                // popup fits above the row or has to go below it.
                 popup.position = root.getMeasuredHeight();
             }
         }
@@ -98,11 +125,16 @@
         view.getLocationOnScreen(location);
         int left = location[0];
         // Example: a row at left 100, width 300, with a popup width of 120 gives x = 150 + 100 -
-        // 60 = 190. Integer division drops odd halves. y is the row's top minus the popup height,
-        // shifted down by 20 dp when shown.
+        // 60 = 190. Integer division drops odd halves.
         int x = view.getWidth() / 2 + left - popupWidth / 2;
-        int y = location[1] - popup.position;
-        // Shown centred above the clicked item
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, ScreenUtil.dpToPx(20.0f) + y);
+        // The visible frame is in screen coordinates, like the row's location, and leaves out the
+        // system bars.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int overlap = ScreenUtil.dpToPx(ROW_OVERLAP_DP);
+        int y = choosePopupTop(location[1], view.getHeight(), popup.position, overlap,
+                visibleFrame.top, visibleFrame.bottom);
+        // Shown centred on the clicked item, above it if there is room
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 }
